The client code and uid are written out twice in this class: once in the ad configuration and once in the getters that report them. Only comments remind people to keep the copies equal, so a change to one can leave the ad library with two different identities. The configuration is also one very long expression in which the settings of five ad placements crowd out the few values read live. Give each identity value a single definition and make each placement's settings readable on their own. Every value the ad library receives today must stay the same.

getAdConfig does two jobs in a single expression. It gathers the values that describe the app at the moment of the call, such as the policy flag and the results from SAdFilterListener, and it spells out the fixed settings of the splash, reward video, interstitial, feed and full-screen video placements. The placements take up most of the text, so someone checking what is read live has to scroll past position ids and default counts to find it.

The more serious weakness is the identity. The expression passes appClient as the literal "100003" and uid as the literal "17", while getAppClient and getUid return the same two literals further down. Nothing ties the pairs together except prose: a comment at the top of getAdConfig asks for both to be changed at once, and the one on getUid says it must match. A rule that lives only in comments is easy to break, and neither the compiler nor the running app would complain when it is.

A concrete case shows the cost. Suppose the uid has to become "18" and a maintainer updates getUid. Today the getter then returns "18" while the assembled AdConfig still carries "17". Once the configuration takes its uid from getUid(), the same single change gives "18" in both. With no change of value, both give "17", exactly as now, and appClient gives "100003" in both.

Calling the getters is the smallest way to get there, and the expression already sets the precedent: isUserAgreePolicy is filled from isAgreePolicy(), not from a second copy of the lookup. I considered private constants shared by the getter and the configuration. They would also work, but they add a third name for each value and leave the reader to follow both uses back to it. The getter is already the public definition, so the configuration should simply ask it.

I leave channelId and versionName alone. They are calls to AppInfoManager, not copied literals, so there is no second value there that could drift. Routing them differently would be movement without a gain, and it would blur the purpose of this work.

For the placements I want one private function each, named after what it builds and with its return type stated. getAdConfig then reads as a list of parts, and a person who needs the feed settings goes to buildFeedAdConfig and sees only those. I considered one helper with parameters for the position id and the failure count, since four of the five placements share the same three settings. But they are built through different classes, and the splash one has extra settings, so a shared helper would need branching or a constructor passed in. Five plain functions are longer but have nothing to decode.

The functions stay private because they are a detail of how this configuration is assembled. The application creates the provider with no arguments and hands it to StartoverManager.init, so the constructor must not gain parameters, and the functions need no state from outside. I put them after the getters, so that the library-facing methods come first, and mention them in the header comment so that a reader knows where the fixed settings went.

The values need care as they move. The splash placement keeps its Integer.MAX_VALUE failure count, its workType of 1 and the two activity classes; the feed placement keeps Int.MAX_VALUE. The reward video, interstitial and full-screen video placements keep a failure count of 1, and defaultActivity stays 0 in all five. The two spellings of the maximum mean the same number, and I do not unify them here because that has nothing to do with the problem. The full-screen video position id moves exactly as written.

Timing matters as well, because the result is a snapshot. The placements are built when getAdConfig runs, after uid and sdkType and before the SAdFilterListener calls, and that order holds because the arguments keep their positions. I deliberately use functions and not stored properties. Properties would share one object between successive configurations, and if the library alters what it is given, which I would have to check, a later configuration could inherit that change. With functions each call still yields fresh objects.

The comments have to follow the code. The one in getAdConfig currently explains the duplicate literals, the arithmetic of validityDurationMs and the string form of waterMaxCount in one paragraph. The first becomes false once the values have a single source, so it turns into a statement of where they come from. The other two belong beside what they describe: 5*1000L gets a short note that it is 5000 milliseconds, and waterMaxCount gets one that it is passed as a string. The remark on getUid that it must match becomes a remark that getAdConfig uses it, which is still worth knowing before changing the value.

A test should pin the outcome, not the structure. Given a context and a prepared environment, it would build a configuration and compare its uid with getUid() and its appClient with getAppClient(), and also check the literal values "17" and "100003" so that an accidental change to a getter is caught. It should then check each placement: for example, reward video has position id "102178227", failure count 1 and defaultActivity 0, and splash has a validity of 5000 milliseconds. Whether those fields can be read back from the library's classes still has to be checked.

The main risk is a slip while moving settings, such as attaching the interstitial id "102178326" to reward video. The distinct return types stop a whole placement from landing in the wrong argument, but they do not protect an id inside one, so I keep each group of settings intact with its own comments. Beyond that, the ad library receives the same arguments as before, and no caller has anything to adapt.

@@ -3,7 +3,8 @@
  * and identity values such as channel, version, device id, uid and client code. getAdConfig reads
  * its policy flag through isAgreePolicy and its filter limits from SAdFilterListener at the moment
  * it runs. A returned AdConfig is therefore a snapshot and must be rebuilt to pick up later
- * changes.
+ * changes. The fixed settings of each ad placement are in the private build functions at the end
+ * of the class.
  */
 package com.jallenia.watermark.config
 
@@ -38,58 +39,33 @@
     }
 
     override fun getAdConfig(context: Context): AdConfig {
-        // The uid and appClient literals repeat getUid and getAppClient below, so a change to one
-        // must be made to the other as well. validityDurationMs is 5*1000L, which is 5000 ms
-        // computed as a Long. waterMaxCount is passed on as the string that toString gives.
+        // appClient, uid and the policy flag come from this class's own getters, so each of them
+        // is defined in one place only.
         return AdConfig(
             sdkAppId = "5346441",
             appName = context.resources.getString(R.string.app_name),
             channelId = AppInfoManager.getChannel(),
             versionName = AppInfoManager.getVersion(),
-            appClient = "100003",
+            appClient = getAppClient(),
             isUserAgreePolicy = isAgreePolicy(),
             adCfgInject = object : AdCfgInject {
                 override fun getUserId(ctx: Context): String {
                     return ""
                 }
             },
-            uid = "17",
+            uid = getUid(),
             sdkType = 1,
-            splashConfig = SplashAdConfig( //开屏广告配置
-                posId = "102178226", //开屏广告位ID
-                defaultFailCount = Integer.MAX_VALUE, //默认失败次数
-                workType = 1, //开屏展示方式
-                defaultActivity = 0, //默认展示次数
-                adSplashCls = FrontActivity::class.java, //开屏广告Activity
-                defaultSplashCls = SplashActivity::class.java, //开屏广告默认Activity
-                validityDurationMs = 5*1000L
-            ),
-            rewardVideoAdConfig = RewardVideoAdConfig( //激励广告配置
-                posId = "102178227", //激励广告位ID
-                defaultFailCount = 1, //默认失败次数
-                defaultActivity = 0 //默认展示次数
-            ),
-            interstitialAdConfig = InterstitialAdConfig( //插屏广告配置
-                posId = "102178326", //插屏广告位id
-                defaultFailCount = 1, //默认失败次数
-                defaultActivity = 0//默认展示次数
-            ),
-            feedAdConfig = FeedAdConfig( //信息流广告配置
-                posId = "102177737", //信息流广告位id
-                defaultFailCount = Int.MAX_VALUE, //默认失败次数
-                defaultActivity = 0//默认展示次数
-            ),
-            fullAdConfig = FullAdConfig( //全屏视频广告配置
-                posId = "", //全屏视频广告位id
-                defaultFailCount = 1, //默认失败次数
-                defaultActivity = 0//默认展示次数
-            ),
+            splashConfig = buildSplashAdConfig(),
+            rewardVideoAdConfig = buildRewardVideoAdConfig(),
+            interstitialAdConfig = buildInterstitialAdConfig(),
+            feedAdConfig = buildFeedAdConfig(),
+            fullAdConfig = buildFullAdConfig(),
             isCanShowSplashAd = SAdFilterListener.isCanShowSplashAd(),//是否可以显示开屏广告
             isCanShowRewardVideoAd = SAdFilterListener.isCanShowRewardVideoAd(),//是否可以显示激励广告
             isCanShowInterstitialAd = SAdFilterListener.isCanShowInterstitialAd(),//是否可以显示插屏广告
             skipDay = SAdFilterListener.getSkipDay(),
             onceDayWatchAdMaxCount = SAdFilterListener.getOnceDayWatchAdMaxCount(),
-            waterMaxCount = SAdFilterListener.getWaterMaxCount().toString()
+            waterMaxCount = SAdFilterListener.getWaterMaxCount().toString() //以字符串形式传入
         )
     }
 
@@ -106,9 +82,43 @@
     override fun getDeviceId(): String = AppInfoManager.getDeviceInfo().getId()
 
     /**
-     * Must match the uid passed into AdConfig.
+     * Also the uid that getAdConfig passes into AdConfig.
      */
     override fun getUid(): String = "17"
 
     override fun getAppClient(): String = "100003"
+
+    private fun buildSplashAdConfig(): SplashAdConfig = SplashAdConfig( //开屏广告配置
+        posId = "102178226", //开屏广告位ID
+        defaultFailCount = Integer.MAX_VALUE, //默认失败次数
+        workType = 1, //开屏展示方式
+        defaultActivity = 0, //默认展示次数
+        adSplashCls = FrontActivity::class.java, //开屏广告Activity
+        defaultSplashCls = SplashActivity::class.java, //开屏广告默认Activity
+        validityDurationMs = 5*1000L //5000毫秒
+    )
+
+    private fun buildRewardVideoAdConfig(): RewardVideoAdConfig = RewardVideoAdConfig( //激励广告配置
+        posId = "102178227", //激励广告位ID
+        defaultFailCount = 1, //默认失败次数
+        defaultActivity = 0 //默认展示次数
+    )
+
+    private fun buildInterstitialAdConfig(): InterstitialAdConfig = InterstitialAdConfig( //插屏广告配置
+        posId = "102178326", //插屏广告位id
+        defaultFailCount = 1, //默认失败次数
+        defaultActivity = 0 //默认展示次数
+    )
+
+    private fun buildFeedAdConfig(): FeedAdConfig = FeedAdConfig( //信息流广告配置
+        posId = "102177737", //信息流广告位id
+        defaultFailCount = Int.MAX_VALUE, //默认失败次数
+        defaultActivity = 0 //默认展示次数
+    )
+
+    private fun buildFullAdConfig(): FullAdConfig = FullAdConfig( //全屏视频广告配置
+        posId = "", //全屏视频广告位id
+        defaultFailCount = 1, //默认失败次数
+        defaultActivity = 0 //默认展示次数
+    )
 }
